Several requests on the device settings screen fail without telling anyone. If loading the default photo groups, uploading a C2 device location, fetching the working-mode command or uploading a new device photo fails, the error callback is empty and the screen stays as it was. Non-success server replies are mostly ignored or read as if they held data. A bind reply that lacks an expected field ends in an unhelpful or empty toast. Every failure should reach the user, with the server's description where there is one, and should not crash when no screen is attached.

Right now the presenter's Rx chains treat failure unevenly. In getDefaultImg, getDeviceContent and getDeviceMode the onError callback has an empty body, so a network error just disappears. modifyDevicePhoto only logs under "errorcuowu". Apart from bindDevice, getDeviceC1Add is the one place that tells the view, through mView.onError("上传"). Non-success replies are just as uneven. getDeviceContent and getDeviceC1Add check success() and do nothing otherwise. getDefaultImg and modifyDevicePhoto never check it at all and read getResponse() straight away.

Reading the response without checking causes its own failures. If the photo-group reply carries no list, the for-loop over response throws. If the image upload reply has no body, image.getResponse().getImgUrl() throws. Those exceptions probably end up in the same empty or log-only onError, so the user again sees nothing. What I want is simple to state. Each request either delivers its result or produces one mView.onError call with a message the user can read.

A message needs text. Where the server sends a description, I use that. Otherwise I use a fixed Chinese text in the style of the existing messages. I plan a small describe helper that takes a ResponseEntity<?> and a fallback string. It returns the fallback when the description is null or blank. Raw ResponseEntity values, as in the location chains, convert to the wildcard type without trouble.

The second helper, reportFailure, needs care. The presenter is constructed with new DeviceSettingPresenter() inside the BLE service and the BLE message manager. There it is probably never attached to a screen, and those are most likely the paths that call getDeviceContent and getDeviceMode. If the view is missing, calling mView.onError from an error callback would throw inside onError, and RxJava 1 treats that far worse than the original failure. So reportFailure first writes a log line, then returns when mView is null. Otherwise it calls mView.onError inside a try/catch that swallows exceptions, the same way bindDevice already protects its own view call.

I could instead add a view method for each failure kind, for example one for a failed working-mode fetch. The contract belongs to another file, though, and its implementations would all have to change. onError(String) already exists and already carries user-facing texts like "请输入有效字符！", so I reuse it. getDeviceC1Add keeps sending exactly "上传" on error but goes through reportFailure, so it now survives a missing view. Its non-success branch and the C2 branch in getDeviceContent report the server description, with "上传" as the fallback. I also rewrite the comment in getDeviceContent that says non-success replies and errors produce nothing.

In getDefaultImg, a reply that is non-success or has no list is now reported instead of being ordered. The ordering into 物品, 家人 and 宠物 slots does not change, and a successful reply with zero known groups still reaches initFragments as an empty list. That case is legitimate data, not a failure. Here is one example. Today a reply with success false, description "系统繁忙" and a null list makes the for-loop throw, and nothing shows on screen. With the new code the view gets onError("系统繁忙") and initFragments is not called.

getDeviceMode today takes device_command from a successful reply and writes its bytes to the device without checking it. Errors vanish, non-success replies vanish, and an empty command is written as zero bytes. With the new code, an error reports "获取设备工作模式失败", and a non-success reply reports its description or the same fallback. A missing or empty command is not written and reports "服务器未返回工作模式指令". A second example: a success reply whose device_command is "" currently leads to a write of an empty byte array to the MAC. With the new code nothing is written and the failure is reported. Callers from the service most likely have no view attached, so for them this shows up as a log line only. That matches how reportFailure is designed.

modifyDevicePhoto keeps its existing log lines. On top of that, a thrown error, a non-success reply, a reply without a body and a reply with an empty URL each report "图片上传失败" or the server description, and loadDevicePhoto is left uncalled. The comment saying the URL goes to the view stays, placed above the call it describes. The Log.e that prints the description stays untouched. On Android a null message makes Log.e throw, but that exception now at least lands in an onError that reports.

bindDevice needs a different kind of fix. It already reports its failures, but some of its messages are poor. In each branch of the flatMap, StringReplace runs on values read from the BLE reply. StringReplace throws NullPointerException on null, as its own comment says. So a C2 reply without "deviceImei" or "deviceIccid", or any reply without "deviceVersion", throws inside the flatMap. The subscriber's onError then shows Toasts.showToastConis(e.getMessage()), and that message may be null or meaningless. Under the new code those replies go down the same path as a null reply: the toast "设备异常，请重新扫描添加设备！", then mView.onError(""), and the chain ends with empty(). No server upload happens.

I check the fields inline with get(...) == null rather than in a helper. That way I don't have to name the type of the BLE reply. "bat" is left alone, because a null battery is already passed straight to uploadBindResultToServer without going through StringReplace. In the bindDevice onError, a null or blank exception message falls back to "设备绑定失败，请重试！". All the other texts in that method stay as they are.

Some edge cases remain. reportFailure runs on the main thread everywhere except inside the bindDevice flatMap. There I keep the existing direct mView.onError(""), next to the existing null-reply handling, so that both BLE failure cases behave the same way. The short status line in getDeviceContent, with fewer than seven fields, stays silent. It is not a failed request, and it comes from a stream of device messages that would flood the screen with errors. Its comment stays accurate.

The class header comment at the top currently says several error callbacks are empty. I rewrite it to state the new rule: failures and non-success replies go to mView.onError, and they are only logged when no view is attached. The working-mode method comment gets one more sentence covering the cases where nothing is written.

For tests I would use a fake view that records onError messages, and stub the model observables. The cases to pin down are these. getDefaultImg with a non-success reply gets its description, and with an error gets "获取默认图片失败". getDeviceMode with an empty command never calls BleCentralManager. modifyDevicePhoto with a null response reports and does not call loadDevicePhoto. bindDevice with a C2 reply missing "deviceIccid" never calls uploadBindResultToServer. Finally, I would run every error path once with no view attached, to make sure nothing throws.

@@ -5,7 +5,9 @@
  * an Rx chain from one of the model fields, runs the request off the main thread and delivers
  * results to mView on the Android main thread. Binding has two steps: the BLE bind reply is turned
  * into a server upload, and on success the device is saved locally and its BleService is started.
- * Several error callbacks are empty, so those failures leave the view unchanged.
+ * Every failed request and every non-success reply is passed to mView.onError, with the server's
+ * description where it has one and a fixed message otherwise. When no view is attached the failure
+ * is only logged.
  */
 package cn.galvetia.vangelis.makeonec.presenter.main.device;
 
@@ -70,13 +72,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure("获取默认图片失败");
             }
 
             @Override
             public void onNext(ResponseEntity<ArrayList<DeviceDefaultPhotoGroup>> arrayListResponseEntity) {
                 ArrayList<DeviceDefaultPhotoGroup> responsearrayList = new ArrayList<DeviceDefaultPhotoGroup>();
                 ArrayList<DeviceDefaultPhotoGroup> response = arrayListResponseEntity.getResponse();
+                // A non-success reply or one without a list is reported instead of being ordered,
+                // so the view is not left waiting for groups that never come.
+                if (!arrayListResponseEntity.success() || response == null) {
+                    reportFailure(describe(arrayListResponseEntity, "获取默认图片失败"));
+                    return;
+                }
                 // Three fixed slots set the order: 物品 (items) first, 家人 (family) second, 宠物 (pets)
                 // third. Groups with any other type name are dropped, and a later group with the
                 // same name overwrites an earlier one.
@@ -143,18 +151,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            reportFailure("上传");
                         }
 
                         @Override
                         public void onNext(ResponseEntity responseEntity) {
-                            // Only a success response reaches the view. Non-success replies and
-                            // errors produce nothing.
+                            // A success response reaches the view as uploadDeviceLocationSuccess.
+                            // A non-success reply is reported with the server's description.
                             if (responseEntity.success()) {
 
                                 Log.e("66666666666", "上传设备最新位置成功");
                                 Log.e("C2设备上传位置成功", "------------------------" + longitude + "||" + latitude);
                                 mView.uploadDeviceLocationSuccess(deviceBean);
+                            } else {
+                                reportFailure(describe(responseEntity, "上传"));
                             }
                         }
                     });
@@ -178,7 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError("上传");
+                        reportFailure("上传");
                     }
 
                     @Override
@@ -188,6 +198,8 @@
                             Log.e("66666666666", "上传设备最新位置成功");
                             Log.e("C1设备上传位置成功", "------------------------" + longitude + "||" + latitude);
                             mView.uploadDeviceLocationSuccess(deviceBean);
+                        } else {
+                            reportFailure(describe(responseEntity, "上传"));
                         }
                     }
                 });
@@ -218,6 +230,18 @@
                     // subscriber gets only onCompleted, which does nothing, so the toast and the
                     // view error are raised here instead.
                     if (arrayListResponseEntity == null) {
+                        Toasts.showToastConis("设备异常，请重新扫描添加设备！");
+                        mView.onError("");
+                        return rx.Observable.empty();
+                    }
+                    // A reply without the fields this device kind needs is treated like a null
+                    // reply. StringReplace would otherwise throw on the missing value, and the
+                    // user would only see the exception's message, which may be empty.
+                    boolean missingVersion = arrayListResponseEntity.get("deviceVersion") == null;
+                    boolean missingC2Ids = deviceBaseInfo.isC2()
+                            && (arrayListResponseEntity.get("deviceImei") == null
+                            || arrayListResponseEntity.get("deviceIccid") == null);
+                    if (missingVersion || missingC2Ids) {
                         Toasts.showToastConis("设备异常，请重新扫描添加设备！");
                         mView.onError("");
                         return rx.Observable.empty();
@@ -258,7 +282,10 @@
                     public void onError(Throwable e) {
                         // The view call is wrapped so that an exception thrown by mView.onError
                         // does not escape this onError.
-                        Toasts.showToastConis(e.getMessage());
+                        // Errors such as a lost BLE link or a network failure may carry no
+                        // message. The toast then shows a fixed text instead of an empty one.
+                        String message = e.getMessage();
+                        Toasts.showToastConis(message == null || message.trim().isEmpty() ? "设备绑定失败，请重试！" : message);
                         Log.e("verifyAndBindC2:", "-----------------------" + e.getMessage());
                         try {
                             mView.onError("");
@@ -312,6 +339,8 @@
     public void getDeviceMode(String mac, String user_id, String token) {
         // On success, the server's device_command text is written as raw bytes to the device with
         // this MAC. getBytes() uses the platform default charset, which is UTF-8 on Android.
+        // Errors, non-success replies and a missing or empty command write nothing and are
+        // reported instead.
         model.getDeviceGetModel(mac, user_id, token)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -324,16 +353,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("获取设备工作模式失败");
                     }
 
                     @Override
                     public void onNext(ResponseEntity<WorkingModeBean> workingModeBeanResponseEntity) {
-                        if (workingModeBeanResponseEntity.success()) {
-                            String device_command = workingModeBeanResponseEntity.getResponse().getDevice_command();
-                            BleCentralManager.getInstance().write(mac, device_command.getBytes(), null);
-                        }
-
+                        if (!workingModeBeanResponseEntity.success()) {
+                            reportFailure(describe(workingModeBeanResponseEntity, "获取设备工作模式失败"));
+                            return;
+                        }
+                        WorkingModeBean workingMode = workingModeBeanResponseEntity.getResponse();
+                        String device_command = workingMode == null ? null : workingMode.getDevice_command();
+                        // An empty command would reach the device as zero bytes and leave it in its
+                        // old mode, so it is reported rather than written.
+                        if (device_command == null || device_command.isEmpty()) {
+                            reportFailure("服务器未返回工作模式指令");
+                            return;
+                        }
+                        BleCentralManager.getInstance().write(mac, device_command.getBytes(), null);
                     }
                 });
     }
@@ -349,6 +386,32 @@
     }
 
 
+    /**
+     * 把请求失败告诉界面
+     */
+    private void reportFailure(String message) {
+        Log.e("DeviceSettingPresenter", "-----------------------" + message);
+        // The presenter is also created by the BLE service and message manager, where probably no
+        // view is attached, so a missing view only gets the log line. As in bindDevice, an
+        // exception thrown by the view does not escape the Rx callback.
+        if (mView == null) {
+            return;
+        }
+        try {
+            mView.onError(message);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 取服务器返回的说明，没有时用默认文字
+     */
+    private String describe(ResponseEntity<?> entity, String fallback) {
+        String description = entity.getDescription();
+        return description == null || description.trim().isEmpty() ? fallback : description;
+    }
+
+
     /* 修改设备图片*/
 
     @Override
@@ -364,14 +427,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("errorcuowu", String.valueOf(e.getMessage()));
+                        reportFailure("图片上传失败");
                     }
 
                     @Override
                     public void onNext(ResponseEntity<UploadImageBean> image) {
                         Log.e("zhaungtai", image.getDescription());
+                        UploadImageBean uploaded = image.getResponse();
+                        String imgUrl = uploaded == null ? null : uploaded.getImgUrl();
+                        // A failed upload or a reply without a URL is reported, and the photo on
+                        // screen stays as it was.
+                        if (!image.success() || imgUrl == null || imgUrl.isEmpty()) {
+                            reportFailure(describe(image, "图片上传失败"));
+                            return;
+                        }
                         // The uploaded image's URL goes to the view for display. The device record
                         // is not changed here.
-                        String imgUrl = image.getResponse().getImgUrl();
                         mView.loadDevicePhoto(imgUrl);
                     }
                 });
